When the team preview is opened to show points, the footer only gives the points total, even though the credits total has been worked out too. Someone checking how a team scored cannot see what it cost without leaving the screen. Let them tap the footer total to switch between points and credits and back. Previews opened for credits should stay as they are.

The preview adds up totalCredits and totalPoints side by side, starting both at 0D, and then isForPreviewPoint picks one for the footer. In the points case the label becomes "Total Points", the number is formatted with "##.##", and the credits sum is dropped. The figure the user is missing therefore already exists when the footer is filled; there is just no way to reach it. What I need is a small interaction on the footer, with no new data from the screens that open this one.

I move the points footer into a helper, showTotal, which draws one of the two totals and sets a tap listener on both the label and the number that draws the other. The two sums are reassigned in the loops, so a lambda in initialize cannot capture them directly. Passing them as parameters solves that and avoids two more fields on the activity. The helper also needs the wording for credits. The credits branch has no wording of its own in code, so the layout probably supplies it. I read it from tvCredits before "Total Points" overwrites it, which is safer than inventing a second string that might not match.

The obvious alternative is to flip isForPreviewPoint and build the whole preview again, so that the player rows switch as well. That means creating the row adapters again, and it is a lot of work for one extra number. I keep the switch to the footer: showTotal does not touch the player rows, and seeing the cost of a team while its points stay on screen is the useful comparison anyway. I offer the tap only when the preview was opened for points, since a credits preview is probably looked at before there are any points to show. The two screens that start this activity need no change, because no extra is added or read differently.

Take a team with 123.456 points and 99.5 credits, opened for points. Today the footer reads "Total Points" and 123.46, and neither text has a tap action set here. With the helper it opens with exactly the same texts. One tap gives the layout's own label with 99.5, and a second tap returns to "Total Points" and 123.46. If the same team is opened for credits, the other branch runs as before and no listener is attached. Credits remain unformatted after a tap, so a sum of 100.0 appears as "100.0", matching the credits preview.

The switched state is not saved, so a recreated screen starts on points again, which seems fine for a quick look. The comment above the totals says that isForPreviewPoint decides which one is displayed; it now only decides where the footer starts, so I reword it. A test should open a points preview, tap the number and then the label, and check both texts after each tap. It should also check that tapping the footer of a credits preview changes nothing.

@@ -190,8 +190,8 @@
             listTeamListAr = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_ar");
             listTeamListBowl = (ArrayList<Player>) getIntent().getExtras().getSerializable("key_team_list_bowl");
             listTeamListCap = (ArrayList<Player>) getIntent().getExtras().getSerializable("KEY_TEAM_LIST_C");
-            // Both totals are always accumulated; isForPreviewPoint only decides which one is
-            // displayed.
+            // Both totals are always accumulated; isForPreviewPoint only decides which one the
+            // footer starts with.
             double totalCredits = 0D;
             double totalPoints = 0D;
             for (int i = 0; i < listTeamListWk.size(); i++) {
@@ -260,11 +260,9 @@
             activityTeamPreviewBinding.team2Name.setText(split[2]);
 
             if (isForPreviewPoint) {
-                activityTeamPreviewBinding.tvCredits.setText("Total Points");
-                // "##.##" keeps at most two decimals and drops trailing zeros. For example,
-                // 123.456 shows as 123.46 and 45.0 shows as 45.
-                DecimalFormat format = new DecimalFormat("##.##");
-                activityTeamPreviewBinding.totalCreditsTv.setText(format.format(totalPoints));
+                // The label from the layout is read before it is overwritten, so that it can be
+                // put back when the user switches to credits.
+                showTotal(true, activityTeamPreviewBinding.tvCredits.getText(), totalPoints, totalCredits);
 
             } else {
                 // Credits are shown unformatted, so 100.0 appears as "100.0".
@@ -286,6 +284,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one of the two totals in the footer and lets a tap on it switch to the other. Only the
+     * footer changes; the player rows keep the view the preview was opened with.
+     */
+    private void showTotal(boolean showPoints, CharSequence creditsLabel, double totalPoints, double totalCredits) {
+        if (showPoints) {
+            activityTeamPreviewBinding.tvCredits.setText("Total Points");
+            // "##.##" keeps at most two decimals and drops trailing zeros. For example,
+            // 123.456 shows as 123.46 and 45.0 shows as 45.
+            DecimalFormat format = new DecimalFormat("##.##");
+            activityTeamPreviewBinding.totalCreditsTv.setText(format.format(totalPoints));
+        } else {
+            activityTeamPreviewBinding.tvCredits.setText(creditsLabel);
+            activityTeamPreviewBinding.totalCreditsTv.setText(String.valueOf(totalCredits));
+        }
+        // Each call replaces the listeners, so the next tap always shows the other total.
+        View.OnClickListener switchTotal = v -> showTotal(!showPoints, creditsLabel, totalPoints, totalCredits);
+        activityTeamPreviewBinding.tvCredits.setOnClickListener(switchTotal);
+        activityTeamPreviewBinding.totalCreditsTv.setOnClickListener(switchTotal);
     }
 
     // Lists with more than four players are split over two rows
